The store item combo-deal binding can only be obtained by inflating a brand-new row into a parent. Code that already holds a store item row cannot wrap it in a binding. This applies to a row pulled in through an include, or one inflated elsewhere. Such code has to repeat the eight ID lookups by hand. Please add a way to build the binding from an existing row view. It should check the same views in the same order and fail in the same way when one is missing. Inflating a row must keep behaving exactly as it does now.

Today the only public way to get this binding is the static inflate method. It inflates the store item layout against the given parent with attachToRoot false and adds the row to the parent when attachToParent is true. It then runs a labelled block that looks up eight views one after another. If any lookup returns null, it breaks out with id holding the failing ID, and afterwards throws a NullPointerException naming that resource. The lookups and the construction are tied to the inflation step, so a caller that already has the row view cannot reach them.

The gap is real for rows the adapter does not create. If the row is included in another layout, or inflated by some other path, the only options are to inflate a second copy or to duplicate the lookup chain. Duplicating it means repeating the ID order, the casts and the error message in another class. Those copies would drift from this one as soon as the layout changes.

My plan is to split inflate at the point where inflation ends and lookup begins. inflate keeps everything up to and including the optional addView, then returns bind(root). The new public static bind(View root) holds the existing int id declaration, the whole missingId block, the cast to LinearLayout, the constructor call and the final throw, all unchanged. I keep the parameter name root. The static method never touches the instance field of that name, and the existing inflate already uses a local with the same name. This way, the lookup lines stay character for character as they are.

The obvious alternative is to give inflate another overload, for example one that takes an already-inflated view. But inflate means inflating. A method that only looks up children of a view it is handed should say so in its name. bind is also the name Android's view binding convention uses for this entry point, so anyone used to ViewBinding will look for it there. A second alternative is to make the constructor public. That would push all eight lookups and their null checks back onto every caller, which is exactly the duplication I want to avoid.

Ordering is the part I have to preserve carefully. The current comment says the row is added to the parent before any lookup. So with attachToParent true, the row stays inside the parent even when a lookup then throws. After the split, addView still runs inside inflate before bind is called, so that property holds. I rewrite the comment to say the row is added before bind runs any lookup, so it stays accurate. The cast to LinearLayout still sits between the purchased and subtitle lookups. It now lives in bind, though, so it also applies to any view a caller hands in, not only to the freshly inflated top element. I extend that comment to say so. The later comment about casting again for the root field stays correct, because the second cast happens in the same method after the first.

The main edge case is a caller passing the wrong view to bind. findViewById searches the view and all its descendants. So passing an ancestor of the row, rather than the row itself, can make all eight lookups succeed. What happens next depends on the ancestor. If it is not a LinearLayout, the mid-method cast throws ClassCastException before subtitle and title are checked. If it happens to be a LinearLayout, the binding is built with the wrong root, and a click listener set on getRoot would land on the container. I cannot guard against that second case cheaply without changing what the method accepts. So I document it on bind: the argument must be the row's top LinearLayout itself.

Existing callers are unaffected. StoreItemAdapter calls inflate with LayoutInflater.from(parent.getContext()), the parent and false. StoreItemViewHolder reads getRoot, storeItemBuyBtn, titleTv, subtitleTv, footerTv, priceTv, priceOldTv and priceOldContainer. All of those keep their names, types and values. No field or constructor signature changes, and the header comment at the top is updated to describe the two entry points.

Take a normal row with inflate and attachToParent false. Today the row is inflated, not added, all eight IDs are found, and a binding whose getRoot is the inflated LinearLayout comes back. Under the new lines, inflate produces the same row, skips addView, and bind returns the same binding built from the same views. Now take a row whose store_item_footer_tv is absent. Today the second lookup returns null, id holds R.id.store_item_footer_tv, and the exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same lookup fails inside bind and the message is identical. The same holds when bind is called directly on such a row.

A test should cover a few cases. First, bind on an inflated row returns a binding whose fields are the same instances that findViewById returns for each ID, and whose getRoot is the passed view. Second, bind on a row missing store_item_title_tv throws NullPointerException with the title ID's resource name in the message. Third, bind on a view that is not a LinearLayout but contains all the children throws ClassCastException. Fourth, inflate with attachToParent true still leaves the row in the parent when a lookup fails, which is the ordering guarantee the comment promises.

Nothing else in the file needs to move. The private constructor still receives rootLayout alongside root. The labelled break still reports the last assigned ID, and the one extra public method is the only surface a caller would notice.

@@ -1,8 +1,8 @@
 /*
- * Inflates a store item row into a given parent and exposes its buy button, price, status and text
- * views. inflate optionally attaches the row, then checks eight IDs in order. It casts the row's
- * top element to LinearLayout midway through and constructs the binding only when everything is
- * found.
+ * Inflates a store item row into a given parent, or wraps a row that already exists, and exposes
+ * its buy button, price, status and text views. inflate optionally attaches the row and then hands
+ * it to bind, which checks eight IDs in order. bind casts the row's top element to LinearLayout
+ * midway through and constructs the binding only when everything is found.
  */
 package com.valvino.weightdiary.binding;
 
@@ -76,11 +76,20 @@
     // Passing the parent with attachToRoot false lets the parent produce layout params from the
     // row's layout_ attributes without adding the row yet.
     View root = inflater.inflate(R.layout.store_item_combi_deal, parent, false);
-    // The row is added here, before any lookup, so when attachToParent is true it is already
-    // inside parent even if a later lookup throws.
+    // The row is added here, before bind runs any lookup, so when attachToParent is true it is
+    // already inside parent even if a later lookup throws.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a store item row that has already been inflated, for example one pulled in through an
+  // include or created by other code. The view must be the row's top LinearLayout itself, not a
+  // parent that contains it: lookups search descendants, so an ancestor could pass them and then
+  // either fail the LinearLayout cast or become the wrong root.
+  @NonNull
+  public static StoreItemCombiDealBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.store_item_buy_btn;
@@ -119,8 +128,8 @@
         break missingId;
       }
 
-      // This cast sits between the lookups, so a top element that is not a LinearLayout throws
-      // ClassCastException before the subtitle and title are checked.
+      // This cast sits between the lookups, so a top element, or a view handed to bind, that is not
+      // a LinearLayout throws ClassCastException before the subtitle and title are checked.
       LinearLayout rootLayout = (LinearLayout) root;
 
       id = R.id.store_item_subtitle_tv;
